Parcelling of the three optional header texts in FlowRowComponentViewState is spelled out separately for each text on both sides, and the reading side does not even phrase the check the same way each time. Since a Parcel has no field names, one slip there misreads everything after it. Please put the optional-text layout in one place, with the parcel contents unchanged. Reading tiles also hides null entries behind an unchecked cast, so a bad parcel yields a state whose tile list breaks its own type. Such a parcel should be rejected while it is read, with a BadParcelableException identifying the tile.

The write side handles tagline, title and subtitle with three copies of the same if/else: write 0 when the text is null, otherwise write 1 and then the text's own data. The read side mirrors this with three more expressions. Two of them test for a flag equal to 0, while the subtitle tests for a flag not equal to 0 and swaps the branches. All six pieces are correct today, and a comment has to explain that the odd one out means the same thing.

That repetition is risky because of what a Parcel is. It is a flat sequence, so if one of these six pieces gets the flag wrong or skips the data, the next read starts at the wrong position. The failure then shows up in a later field, or as a strange value, and not at the mistake. The layout of an optional text is one rule, so I want it stated once for writing and once for reading, with the two halves next to each other.

The second weakness is in the tile loop. The list is built as ArrayList<TileViewModel?> because readParcelable can return null, and it is then cast to List<TileViewModel> when the result is constructed, with the warning suppressed. Because of type erasure, that cast checks nothing. If an entry comes back null, createFromParcel succeeds and hands out a state whose tiles claim to be non-null but are not. The crash, if there is one, happens later in whatever code first uses the tile.

For the texts I add two private functions to the companion object, writeOptionalText and readOptionalText. The companion is a natural home because both writeToParcel in the class and the CREATOR inside the companion can call its private members. A generic helper for any Parcelable would need a creator parameter and a type parameter, yet all three optional fields are TextElementViewState. Switching to writeParcelable for the texts would also be shorter, but it writes the class name into the parcel and so changes the layout, which I do not want.

For the tiles I keep the loop where it is and make the list ArrayList<TileViewModel> from the start. Each entry is read, and a null result throws BadParcelableException, which is the platform's own exception for a parcel that cannot be read properly. I considered silently skipping null entries, but that would show a shorter row and hide the corruption. With a properly typed list, the cast in the return statement and the UNCHECKED_CAST suppression have no purpose, so both go. The exception needs an import from android.os.

The parcel contents must stay exactly the same, and I can check this with an example. Take a state with an empty tile list, no tagline, a title and no subtitle. The present code writes a tile count of 0, then 0 for the tagline, then 1 followed by the title's data, then 0 for the subtitle, and then the flow row style. With the helper the sequence is identical, because it is the same if/else called three times in the same order. Reading gives null, the title and null in both cases.

The second example is a parcel whose tile count is 2 and whose second entry reads as null. Today the loop adds the first tile and a null, the cast lets the list through, and the caller receives a state with two entries, one of them null. After the change, createFromParcel throws with the message "Flow row tile 1 of 2 is null". The index counts from zero, matching the loop variable. This is the one difference a caller can notice, and it only concerns parcels that do not fit the declared type of tiles.

A few edge cases stay as they are. An empty tile list still skips the loop and gives an empty list. A flag other than 0 or 1 still counts as present, since both present forms of the test treat every nonzero value that way and readOptionalText keeps that rule. The class loader passed to readParcelable is the same, so tile classes resolve as before.

Nothing outside this class has to follow. The constructor keeps its parameters, so FlowRowViewStateMapper still builds the state the same way, and the new functions are private. The old comment about the mirrored subtitle test disappears with the line it explains, and the description of the flag layout moves to the write helper, where it now applies to all three texts.

A test should round-trip a state through a Parcel for every combination of present and absent tagline, title and subtitle, and check that each text returns in its own field and that the flow row style after them is intact. The style matters because it is the field that would be misread if a flag and its data got out of step. Another test should assemble a parcel with a null tile entry and expect BadParcelableException. Both probably need a real Parcel implementation, so they belong in an instrumented test or one that runs with Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.obtavo.sdui.component.flowrow
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.sdui.component.ComponentView
@@ -38,26 +39,9 @@
         for (tile in tiles) {
             out.writeParcelable(tile, flags)
         }
-        // Each optional text is written as a 0 or 1 flag, followed by the text's data only when
-        // the flag is 1; all three texts use this shape, in this order.
-        if (tagline == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tagline.writeToParcel(out, flags)
-        }
-        if (title == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            title.writeToParcel(out, flags)
-        }
-        if (subtitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            subtitle.writeToParcel(out, flags)
-        }
+        writeOptionalText(out, tagline, flags)
+        writeOptionalText(out, title, flags)
+        writeOptionalText(out, subtitle, flags)
         flowRowStyle.writeToParcel(out, flags)
     }
 
@@ -66,27 +50,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlowRowComponentViewState> = object : Parcelable.Creator<FlowRowComponentViewState> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FlowRowComponentViewState {
                 val id = ComponentId.CREATOR.createFromParcel(parcel)
                 val style = ComponentStyle.CREATOR.createFromParcel(parcel)
                 val size = parcel.readInt()
-                // Entries are typed nullable because readParcelable returns a nullable result; the
-                // list is cast to non-null entries when the result is built.
-                val tiles = ArrayList<TileViewModel?>(size)
+                val tiles = ArrayList<TileViewModel>(size)
                 for (index in 0 until size) {
-                    tiles.add(parcel.readParcelable(FlowRowComponentViewState::class.java.classLoader))
+                    // The tile list has no null entries when it is written, so a null here means
+                    // the parcel is corrupt.
+                    val tile = parcel.readParcelable<TileViewModel>(FlowRowComponentViewState::class.java.classLoader)
+                        ?: throw BadParcelableException("Flow row tile $index of $size is null")
+                    tiles.add(tile)
                 }
-                val tagline = if (parcel.readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(parcel)
-                val title = if (parcel.readInt() == 0) null else TextElementViewState.CREATOR.createFromParcel(parcel)
-                // This is the same test as the two lines above, written the other way round: a
-                // nonzero flag means the subtitle's data follows.
-                val subtitle = if (parcel.readInt() != 0) TextElementViewState.CREATOR.createFromParcel(parcel) else null
+                val tagline = readOptionalText(parcel)
+                val title = readOptionalText(parcel)
+                val subtitle = readOptionalText(parcel)
                 val flowRowStyle = FlowRowStyle.CREATOR.createFromParcel(parcel)
-                return FlowRowComponentViewState(id, style, tiles as List<TileViewModel>, tagline, title, subtitle, flowRowStyle)
+                return FlowRowComponentViewState(id, style, tiles, tagline, title, subtitle, flowRowStyle)
             }
 
             override fun newArray(size: Int): Array<FlowRowComponentViewState?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 or 1 flag, followed by the text's data only when the flag is 1.
+         * [readOptionalText] must read the same shape.
+         */
+        private fun writeOptionalText(out: Parcel, text: TextElementViewState?, flags: Int) {
+            if (text == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                text.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalText] wrote; a nonzero flag means the text's data follows.
+         */
+        private fun readOptionalText(parcel: Parcel): TextElementViewState? =
+            if (parcel.readInt() != 0) TextElementViewState.CREATOR.createFromParcel(parcel) else null
     }
 }
